Logging follows the first access server started in a JVM and never moves on. It stays with that home after its context has closed, even when another node is still running or a new one is started later. Sequential test servers and cluster nodes therefore write their logs into the folder of a server that no longer exists. A start that fails also keeps logging tied to its home. Logging should follow the earliest server still running, and go to a new start's own home once none is left.

Today the initializer finds and prepares the home, then calls configureLogging with it. That method fills the static loggingHome only while it is still null. It then resets the logback context and configures it from that home's logger file, with the home property pointing at that home's directory. Nothing ever clears loggingHome. The first home seen by the JVM therefore owns logging for the rest of the process, whether or not its context is still alive.

For a single production start this does no harm. The program also starts several servers in one JVM, though: the outbox tests, the startup error tests, the test server support and the cluster nodes all call application().run with their own home. Take two examples. Start A, close it, then start B. Today B resets logging and reconfigures it from A's file into A's logs folder, which is stale and maybe already deleted by the test. Now start A and B together and close A. B keeps logging into A's folder until the JVM ends. The new behaviour: in the first case B logs to B's own home, because no live start remains. In the second case closing A moves logging to B at once.

The cause is that logging ownership is remembered but never tied to a lifecycle. I want a registry of running starts in start order, keyed by their context. Logging always follows the oldest entry. When the owning context ends, the owner passes to the next oldest. When the registry empties, loggingHome goes back to null, so the next start claims logging for its own home. I keep the logback configuration in place when nothing is left, so late log lines from shutdown still land somewhere sensible. A LinkedHashMap gives the start order for free. Access stays under the class lock, as configureLogging already is.

To learn when a start ends, I add an application listener to the context inside the initializer. It reacts to two events. ContextClosedEvent covers a normal close. ApplicationFailedEvent covers a run that fails: when refresh fails the context never becomes active, so no close event is published. Spring Boot still hands the failure event to the context's own listeners. Both events are checked against the context that registered the listener. A child context's close event propagates to its parent and must not release the parent's home. Releasing twice is harmless, because a runner failure after refresh fires both events and the second removal finds nothing.

Order inside the initializer matters. The listener is attached before the home is registered for logging. If reading the logger file throws, the failed start is still removed again instead of leaking its home into the registry. configureLogging loses its parameter and its first-come check and simply applies whatever loggingHome currently is. On each start it still resets and reconfigures, so the behaviour of a first start is unchanged. Its comment and the class comment need rewording, because the "keeps logging to the first start's home" promise becomes false.

I considered the simpler route of clearing loggingHome whenever its context closes and letting the next start take over. That leaves a running second node logging into a dead folder until yet another start happens, which is exactly the cluster case. An exception thrown while reconfiguring during close only gets logged and swallowed by Spring's close handling, so shutdown cannot be broken by it.

A test should start A, start B, close A, and check that new log lines appear under B's logs folder. It should also start and close A, then start C and expect C's folder to receive the log lines. A failing start followed by a good one should show the good one owning logging. Nothing callers pass changes: application() still returns a configured SpringApplication, and the accessHome bean is registered exactly as before.

@@ -1,4 +1,7 @@
 package org.jalrenor.access.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -9,14 +12,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 /**
  * Starts the access server: finds and prepares the home, logs as the home's logback.xml says, registers the
  * home as a bean before the context is refreshed (conditions read it while the configuration classes are
- * parsed), then runs the application over the program's packages.
+ * parsed), then runs the application over the program's packages. When several starts run in one JVM, logging
+ * follows the earliest one still running.
  */
 @SpringBootApplication(scanBasePackages = "org.jalrenor.access")
 public class AccessServerApplication {
+
+    private static final Map<ConfigurableApplicationContext, AccessHome> runningHomes = new LinkedHashMap<>();
 
     private static AccessHome loggingHome;
 
@@ -30,21 +39,50 @@
             AccessServerStartupFacade facade = AccessServerStartupFacade.get();
             AccessHome accessHome = facade.getAccessHomeFinder().find(context);
             facade.prepareEnvironment(accessHome, context);
-            configureLogging(accessHome);
+            context.addApplicationListener(event -> {
+                if ((event instanceof ContextClosedEvent closed && closed.getApplicationContext() == context)
+                        || (event instanceof ApplicationFailedEvent failed && failed.getApplicationContext() == context)) {
+                    stopLogging(context);
+                }
+            });
+            startLogging(context, accessHome);
             context.getBeanFactory().registerSingleton("accessHome", accessHome);
         });
         return application;
     }
 
     /**
-     * Reconfigures logback from the home's logback.xml (written by prepareEnvironment when missing); the file
-     * finds the home, and so its logs folder, through the jfrog.access.home property. Logging is process-wide: a
-     * further start in the same JVM (tests, a second node) keeps logging to the first start's home.
+     * Registers a start's home; the earliest start still running owns logging, so a further start in the same JVM
+     * (tests, a second node) logs to that home, and to its own home once no earlier start is left.
      */
-    private static synchronized void configureLogging(AccessHome accessHome) {
+    private static synchronized void startLogging(ConfigurableApplicationContext context, AccessHome accessHome) {
+        runningHomes.put(context, accessHome);
         if (loggingHome == null) {
             loggingHome = accessHome;
         }
+        configureLogging();
+    }
+
+    /**
+     * Forgets a closed or failed start; when it owned logging, logging moves to the earliest start still running.
+     * With none left the current configuration stays until the next start takes logging over.
+     */
+    private static synchronized void stopLogging(ConfigurableApplicationContext context) {
+        AccessHome stoppedHome = runningHomes.remove(context);
+        if (stoppedHome == null || stoppedHome != loggingHome) {
+            return;
+        }
+        loggingHome = runningHomes.values().stream().findFirst().orElse(null);
+        if (loggingHome != null) {
+            configureLogging();
+        }
+    }
+
+    /**
+     * Reconfigures logback from the logging home's logback.xml (written by prepareEnvironment when missing); the
+     * file finds the home, and so its logs folder, through the jfrog.access.home property. Logging is process-wide.
+     */
+    private static synchronized void configureLogging() {
         if (LoggerFactory.getILoggerFactory() instanceof LoggerContext loggerContext) {
             loggerContext.reset();
             loggerContext.putProperty("jfrog.access.home", loggingHome.getHomeDir().getAbsolutePath());
